The success-screen tests check the countdown only at its ends: the plain case looks at 10 and at 0, the INFO_NAME build looks only at its starting 2, and nothing checks the steps in between. Nothing pins down that the device is marked as added and event 1 is posted only once the count is over, and only once. A camera owned by another user is also never checked for being left unadded. Each count is built by hand from the resource string. I want the countdown checked step by step and those side effects pinned, with a shared way to state a count.

The tests drive the success screen on a paused main looper. The plain case opens it with no provingNumber and asserts the text for "10". It then waits until the text equals the one for "0", sees the screen is not finishing, and ticks two seconds. After that it expects ConfigInfo.isAddDevice, a single event with code 1, and a finishing screen. Nothing in between is observed. A countdown that jumped from 10 to 0, or skipped values, would pass as long as it landed on 0 before the wait ran out.

The side effects have the same gap. The comment in that case says the screen sets isAddDevice and posts event 1 only on the tick after 0. The assertions only look after that tick, though. A screen that set isAddDevice at the start, or posted the event while still counting, would satisfy every check, because the flag is read and the event list compared only at the end. Nothing asks whether more time after finishing brings a second event 1. List.of(1) already states exactly one, but only at one moment.

The INFO_NAME build case is thinner still. It patches the meta-data, opens the screen, and asserts that the text reads "2". Whether a count that starts at 2 then runs down and ends like the plain count is left open. That is the point of that build, since it exists to get through the wait faster.

The owner dialog case clicks ok and asserts that the screen is finishing. A camera owned by someone else should not count as a bind. Yet neither isAddDevice nor the event list is looked at there, while the no-camera help case does assert isAddDevice is false.

Across these cases the expected text is built the same way: succeed.getString(R.string.bind_device_count_down, "N") with the number as a literal string. It appears for 10, 0, 5, 4 and 2. Adding a per-second walk would multiply that. So the first piece is a small pair of helpers next to countdown. countText formats the expected text for an int through String.valueOf. assertCount compares it with the visible text. For 10, String.valueOf gives "10", the same argument the literal passed, so the expected strings do not change. The existing assertions in the plain and nextech cases move onto the helpers, and each check compares the same pair of strings as before.

I could instead give countdown an int and have it return a boolean. But the waits in the plain and nextech cases need the expected string for their lambdas, and an assertion with both texts in its failure message is more useful than a bare false. So one helper gives the expected text and the other asserts on it.

The main new case walks the plain countdown. It opens with no provingNumber and asserts 10. Then, for each value from 9 down to 0, it ticks one second and asserts that value. On every step it also asserts that the screen is not finishing, that isAddDevice is false, and that the event list is empty. After the loop it ticks two seconds, as the plain case does, and expects the flag, List.of(1) and a finishing screen. Ten more seconds must still leave List.of(1).

Timing is the edge that matters most. The nextech case shows one step taking at most 1.1 s: after the text reads 5, idling 1100 ms makes it read 4. Ticking exactly one second per step assumes each decrement falls due a whole second after the previous one and that idleFor runs tasks due at the end of the span. That is probably how a one-second handler loop behaves on a paused looper. If the screen's first step were offset, this is the case that would show it. 1100 ms per step would drift by a tenth of a second each time and run past the end after ten steps, so whole seconds are the honest grid.

Take the plain open under the present checks. After open the text is the "10" form. The next thing asserted is the "0" form and then, after two seconds, the end state. Under the new case the same open is checked at "10", then "9" after one second, "8" after two, and so on to "0" after ten. At each of the ten points after a tick, from "9" to "0", isAddDevice is false and events is empty. At twelve seconds events equals [1], and at twenty-two it still equals [1].

The plain case itself gains two checks before its closing tick: isAddDevice false and events empty, right after the existing assertFalse on isFinishing. That makes its comment, that the flag and the event come only on the later tick, something the test enforces. These rely on TestHost.start putting isAddDevice back to false, as the help case already depends on when it asserts the flag is false.

For the INFO_NAME build, the case keeps its first check, now stated as assertCount(succeed, 2). It then ticks one second for 1 and another for 0, and asserts the screen is not yet finishing. It ticks two more and expects isAddDevice, List.of(1) and a finishing screen, the same ending as the plain count. Today that case ends after the "2" assertion. With the added lines, the same open is also expected to read "1" at one second, "0" at two, and to be finished with one event at four. The comment above the meta-data patch only says the count starts at 2, so I add a line saying it also ends the same way.

In the owner case, after the ok click, I assert isAddDevice is false and the event list is empty, next to the existing isFinishing check. The comment at the top says the ok button closes the screen, and I extend it to say the camera is not added and nothing is posted. No tick follows the click. The countdown of 10 seconds cannot have reached its end during a wait of at most 50 ms of dialog polling, so the empty list reflects the owner path and not a countdown that has not run yet.

The header comment lists what the cases cover and names "the plain countdown". I change it to mention each step of that countdown so the summary matches the new case. Nothing else changes. setUp, tearDown, the event handler, openSucceed, tick, and the retry, smart pairing and help cases stay as they are. The events field and its comment still fit.

What the new checks pin down is this: one step per second from the starting count, no add and no event while counting, exactly one event once the count is over, the same ending for the shortened build, and no add for another owner's camera. Every existing assertion is kept. The ones built by hand are only restated through the helpers with the same expected text.

@@ -5,6 +5,7 @@
  * extras and an optional provingNumber. The cases cover the plain countdown, the shortened count
  * after TestHost.nextech(), retries after a failed check, smart pairing, the help links when no
  * camera answers, the INFO_NAME build that counts from two, and a camera owned by someone else.
+ * The plain countdown is also walked one second at a time to pin each step and the end effects.
  */
 package com.solrinor.activity;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * The countdown text as the screen formats it for the given number of seconds.
+     */
+    private String countText(Activity succeed, int seconds) {
+        return succeed.getString(R.string.bind_device_count_down, String.valueOf(seconds));
+    }
+
+    private void assertCount(Activity succeed, int seconds) {
+        assertEquals(countText(succeed, seconds), countdown(succeed));
+    }
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs every task that falls
      * due in that span.
      */
@@ -100,10 +112,12 @@
         BindSucceedActivity succeed = openSucceed(null);
         // The count shows 10 at once and reaches 0, but the screen finishes only on a later tick,
         // when it also sets isAddDevice and posts event 1.
-        assertEquals(succeed.getString(R.string.bind_device_count_down, "10"), countdown(succeed));
-        String zero = succeed.getString(R.string.bind_device_count_down, "0");
+        assertCount(succeed, 10);
+        String zero = countText(succeed, 0);
         TestHost.waitUntil(() -> countdown(succeed).equals(zero), Duration.ofMillis(100));
         assertFalse(succeed.isFinishing());
+        assertFalse(ConfigInfo.isAddDevice);
+        assertTrue(events.isEmpty());
         tick(2);
         assertTrue(ConfigInfo.isAddDevice);
         assertEquals(List.of(1), events);
@@ -118,14 +132,35 @@
         TestHost.cameraOnline("5001", "cam-5001", null);
         BindSucceedActivity succeed = openSucceed("5001");
         assertEquals(View.VISIBLE, succeed.findViewById(R.id.deviceImg2).getVisibility());
-        String five = succeed.getString(R.string.bind_device_count_down, "5");
+        String five = countText(succeed, 5);
         TestHost.waitUntil(() -> countdown(succeed).equals(five), Duration.ofMillis(50));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(succeed.getString(R.string.bind_device_count_down, "4"), countdown(succeed));
+        assertCount(succeed, 4);
         tick(6);
         assertTrue(ConfigInfo.isAddDevice);
         assertEquals(List.of(1), events);
         assertTrue(succeed.isFinishing());
+    }
+
+    @Test
+    public void countStepsDownOncePerSecondWithoutAddingEarly() throws Exception {
+        BindSucceedActivity succeed = openSucceed(null);
+        // Each second takes exactly one off the count. Until the screen finishes, no device is
+        // marked as added and nothing is posted, so event 1 comes only at the end, and only once.
+        assertCount(succeed, 10);
+        for (int seconds = 9; seconds >= 0; seconds--) {
+            tick(1);
+            assertCount(succeed, seconds);
+            assertFalse(succeed.isFinishing());
+            assertFalse(ConfigInfo.isAddDevice);
+            assertTrue(events.isEmpty());
+        }
+        tick(2);
+        assertTrue(ConfigInfo.isAddDevice);
+        assertEquals(List.of(1), events);
+        assertTrue(succeed.isFinishing());
+        tick(10);
+        assertEquals(List.of(1), events);
     }
 
     @Test
@@ -201,18 +236,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.solrinor.activity").applicationInfo.metaData = metaData;
         BindSucceedActivity succeed = openSucceed(null);
-        assertEquals(succeed.getString(R.string.bind_device_count_down, "2"), countdown(succeed));
+        assertCount(succeed, 2);
+        // The shorter count still steps once per second and ends like the plain one: a later
+        // tick adds the device, posts event 1 and closes the screen.
+        tick(1);
+        assertCount(succeed, 1);
+        tick(1);
+        assertCount(succeed, 0);
+        assertFalse(succeed.isFinishing());
+        tick(2);
+        assertTrue(ConfigInfo.isAddDevice);
+        assertEquals(List.of(1), events);
+        assertTrue(succeed.isFinishing());
     }
 
     @Test
     public void cameraOfAnotherUserShowsItsOwner() throws Exception {
         // The owner differs from TestHost.USER, so the screen shows a dialog naming that owner,
-        // and its ok button closes the screen.
+        // and its ok button closes the screen without adding the camera or posting an event.
         TestHost.cameraOnline("5004", "cam-5004", "13900000000");
         BindSucceedActivity succeed = openSucceed("5004");
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ofMillis(50));
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv)).getText().toString().contains("13900000000"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertTrue(succeed.isFinishing());
+        assertFalse(ConfigInfo.isAddDevice);
+        assertTrue(events.isEmpty());
     }
 }
